The frame-count handling in the compress-frames screen is harder to follow than it needs to be. The header frame count is read through the same getter chain over and over. The two-line frame labels are built by hand in two places. Several decoder calls throw their results away. The seek bar listener picks the frames to drop with a loop that carries bookkeeping variables which never affect the outcome. I want the same frames selected, the same labels and the same header values, but with the dead code and the repeated lookups gone, so the drop rule is readable and safe to change later.

When loading begins, FrameLoadTask.onPreExecute fills a fresh GifHeader. It calls gifDecoder.getFrameCount() three times: once as a bare statement whose result is discarded, once for setFrameCount and once in the delay ternary. After setGifEditHeader it also calls gifDecoder.getWidth() and gifDecoder.getHeight() and discards both results, even though those values are already stored in frameWidth and frameHeight a few lines earlier. These are probably plain accessors with no side effects, so the bare calls do nothing. I plan to read the count into a local once, use it for the header's frame count and for the delay condition, and drop the discarded calls.

GifSaveTask.onPreExecute fetches gifEditView.getGifEditHeader() four times in a row to read the palette size, the transparent index, the frame delay and the loop count. I plan to take the header into one local and read the four values from it. The values and their order do not change. The existing comment about the palette-size and transparent-index fields still holds, so I keep it.

initContent has the most repetition. gifEditView.getGifEditHeader().getFrameCount() appears five times: for setMax, setProgress, both labels and the captured frameCount local. The local is only declared at the end. I plan to move that declaration to the first read and use it for the seek bar range and both labels. This is safe because the listener is attached only after these lines, and nothing between the first read and the old declaration touches the header. setProgress runs with no listener yet, so the header is still the one FrameLoadTask.onPreExecute left. The "Captured once" comment stays true and moves with the declaration.

The labels in initContent and the label in onProgressChanged all follow the pattern getResources().getString(id) + "\n" + count. I plan to add a small private helper that takes the string resource id and the count and returns that text, and to call it in all three places. It produces exactly the same strings. Inside the anonymous listener it resolves to the enclosing fragment's method, the same way the existing getResources() call does. No other file calls these labels, so nothing outside changes.

The selection loop in onProgressChanged is the real clutter. It keeps index, which grows by step each time. It derives current = index - i. It skips when current == 0 && current == frameCount. It calls frameAdapter.getFrame(current).isSkipped() and discards the result. The only thing that reaches selectedFrames is frameAdapter.getFrame(i * frameCount / dropCount). The skip condition can never be true inside the progress>10 branch. The seek bar max is frameCount, so progress is at most frameCount. The equality check has already returned, so frameCount is strictly greater than progress, which is greater than 10, and frameCount cannot be 0. step only feeds index, and index only feeds the discarded call, so step goes away too.

Removing the discarded getFrame(current) call needs one more check. current equals i * (step - 1), and the kept index i * frameCount / dropCount is at least i * step, which is at least current, and both are non-negative. So if the adapter has not yet received every frame and getFrame(current) would fail, the kept call with the larger index would fail as well. getFrame probably indexes a list and throws on a bad position, so no outcome that works today changes. The division that the "This return also keeps dropCount from being zero" comment refers to is still i * frameCount / dropCount, so that comment stays accurate.

For 30 frames at progress 20, the present lines give dropCount = 10 and step = 3. index runs 0, 3, 6 and so on, and the list receives drafts i * 30 / 10, which are 0, 3, ... 27. The new loop adds exactly those ten drafts. For 30 frames at progress 12, dropCount is 18 and step is 1, so the discarded call hits index 0 every time. The list receives 0, 1, 3, 5, 6, 8, 10, 11, 13, 15, 16, 18, 20, 21, 23, 25, 26 and 28, and the new loop yields the same sequence. The example comment currently explains the drops in terms of step. I plan to rewrite it around i * frameCount / dropCount so it no longer names a variable that is gone.

The else branch that snaps the seek bar to 10 or to frameCount is unaffected. So are the header update, the text colour change and the rebinding of the OK handler. I considered going further and computing the drop set once per progress value in a separate method. That would pull the OK handler, selectedFrames and the header update into the change as well, which is more than this cleanup needs. The inline loop of three lines is clear enough once the noise is gone.

Nothing visible to callers changes. newInstance, notifyMediaScanner and the fragment type stay as they are. The "_uri" key, the header fields and the saved file path are untouched.

A test should pin down the selection rule itself. For frameCount 30, progress 20 should select original indices 0, 3, ... 27. Progress 12 should select the eighteen indices listed above. Progress equal to frameCount should leave the selection untouched. Another check should confirm that both labels read the resource text, a newline and the frame count. If possible, it should also confirm that the header's frame delay is 100 for a single-frame GIF and frame 1's delay otherwise.

@@ -267,22 +267,18 @@
             frameHeight = gifDecoder.getHeight();
 
             GifEditView.GifHeader gifHeader = new GifEditView.GifHeader();
-            gifDecoder.getFrameCount();
+            int frameCount = gifDecoder.getFrameCount();
             //设置GIF Header
-            gifHeader.setFrameCount(gifDecoder.getFrameCount());
+            gifHeader.setFrameCount(frameCount);
             gifHeader.setLoopCount(0);
             // The delay comes from frame 1 when there are at least two frames. A single-frame GIF
             // gets 100 instead.
-            gifHeader.setFrameDelay(gifDecoder.getFrameCount() > 1 ? gifDecoder.getDelay(1) : 100);
+            gifHeader.setFrameDelay(frameCount > 1 ? gifDecoder.getDelay(1) : 100);
             // The palette-size and transparent-index fields carry the frame width and height;
             // GifSaveTask.onPreExecute reads them back as the output canvas size.
             gifHeader.setPaletteSize(frameWidth);
             gifHeader.setTransparentIndex(frameHeight);
             gifEditView.setGifEditHeader(gifHeader);
-
-            gifDecoder.getWidth();
-            gifDecoder.getHeight();
-
         }
     }
 
@@ -419,10 +415,11 @@
         protected void onPreExecute() {
             // Width and height come back out of the palette-size and transparent-index fields that
             // FrameLoadTask.onPreExecute set.
-            gifWidth = gifEditView.getGifEditHeader().getPaletteSize();
-            gifHeight = gifEditView.getGifEditHeader().getTransparentIndex();
-            encoder.setFrameDelay(gifEditView.getGifEditHeader().getFrameDelay());
-            encoder.setRepeat(gifEditView.getGifEditHeader().getLoopCount());
+            GifEditView.GifHeader gifHeader = gifEditView.getGifEditHeader();
+            gifWidth = gifHeader.getPaletteSize();
+            gifHeight = gifHeader.getTransparentIndex();
+            encoder.setFrameDelay(gifHeader.getFrameDelay());
+            encoder.setRepeat(gifHeader.getLoopCount());
             progressDialog.show();
         }
     }
@@ -463,6 +460,13 @@
 
     }
 
+    /**
+     * Builds a two-line frame-count label: the string for labelResId, a line break, then count.
+     */
+    private String frameLabel(int labelResId, int count) {
+        return getResources().getString(labelResId) + "\n" + count;
+    }
+
     @Nullable
     @Override
     protected void initContent(Bundle savedInstanceState) {
@@ -496,16 +500,15 @@
         frameSeekBar = findView(R.id.frame_progress);
         // The range and labels use the frame count in the header that FrameLoadTask.onPreExecute
         // sets when parsing succeeds.
-        frameSeekBar.setMax(gifEditView.getGifEditHeader().getFrameCount());
-        frameSeekBar.setProgress(gifEditView.getGifEditHeader().getFrameCount());
+        // Captured once, so later header updates made by the listener do not change this value.
+        int frameCount = gifEditView.getGifEditHeader().getFrameCount();
+        frameSeekBar.setMax(frameCount);
+        frameSeekBar.setProgress(frameCount);
         frameCountText = findView(R.id.tv_frame);
         preFrameText = findView(R.id.tv_preframe);
         //显示GIF抽帧的帧数
-        frameCountText.setText(getResources().getString(R.string.compress_frame) + "\n" + gifEditView.getGifEditHeader().getFrameCount());
-        preFrameText.setText(getResources().getString(R.string.original_frame) + "\n" + gifEditView.getGifEditHeader().getFrameCount());
-
-        // Captured once, so later header updates made by the listener do not change this value.
-        int frameCount = gifEditView.getGifEditHeader().getFrameCount();
+        frameCountText.setText(frameLabel(R.string.compress_frame, frameCount));
+        preFrameText.setText(frameLabel(R.string.original_frame, frameCount));
 
         selectedFrames = new ArrayList<>();
         TextView tv_show = findView(R.id.tv_show);
@@ -513,30 +516,23 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-                frameCountText.setText(getResources().getString(R.string.compress_frame) + "\n" + progress);
+                frameCountText.setText(frameLabel(R.string.compress_frame, progress));
                 seekBar.setProgress(progress);
                 // Equal values mean no frames are to be dropped. This return also keeps dropCount from
                 // being zero in the division below.
                 if (frameCount==progress)return;
                 int dropCount = frameCount - progress;
-                // For example, 30 frames with progress 20 give dropCount = 10 and step = 3: frames 0, 3,
-                // ... 27 are dropped. With 30 and 12, one of every 30/18 frames is dropped.
-                int step = frameCount / dropCount;//每隔step帧抽一帧
-
-                // Selection is rebuilt only above 10. For 30 frames at 12, dropCount is 18 and i *
-                // 30 / 18 picks drafts 0, 1, 3, 5, 6, 8, 10, 11, 13, 15, 16, 18, 20, 21, 23, 25,
-                // 26 and 28.
+
+                // Selection is rebuilt only above 10. Draft i * frameCount / dropCount is dropped for
+                // each i below dropCount, spreading the drops evenly. For example, 30 frames with
+                // progress 20 give dropCount = 10 and drafts 0, 3, ... 27. For 30 frames at 12,
+                // dropCount is 18 and the drafts are 0, 1, 3, 5, 6, 8, 10, 11, 13, 15, 16, 18, 20,
+                // 21, 23, 25, 26 and 28.
                 if (progress>10){
-                    int index = 0;
                     selectedFrames.clear();
+                    //均匀抽取dropCount帧
                     for (int i = 0; i < dropCount; i++) {
-                        int current = index - i;
-                        if (current == 0 && current == frameCount) continue;
-
-                        frameAdapter.getFrame(current).isSkipped();
-                        index += step;
                         selectedFrames.add(frameAdapter.getFrame(i * frameCount / dropCount));
-
                     }
                     //更新GIF编辑区
                     frameAdapter.notifyDataSetChanged();
